The popular feed does not cope well with a playlist whose entries are unusable or repeated. If no entry carries a video id, the presenter still sends the video details request with an empty id list, and the user gets a needless network round trip and possibly a network-error toast. If the same video sits in the playlist twice, its id is sent twice. The playlist should instead yield each video once, in playlist order, and a playlist with no usable entries should show the usual "no items" state straight away.

Today handleResponse(PlayListResp) passes any non-empty item list to fetchVideoInfo. That method walks the items, keeps every video id found under snippet.resourceId, joins them with commas and always enqueues the request to the videos endpoint. Two things slip through. The ids go into a plain list, so a repeated playlist entry becomes a repeated id. The request is also sent unconditionally, even when every entry was skipped and the joined string is empty.

The empty case is the more visible gap. A playlist whose entries all lack a resourceId or videoId still counts as non-empty, so handleResponse does not show the no-items view. fetchVideoInfo then asks for video details with an id of "". What the API returns for that is probably an error status or an empty result. An error status gives a null body, and the user sees the retry view and a network-error toast although the network is fine. In the better case the user still pays for a pointless round trip before the no-items view appears.

I handle both cases where the ids are collected. Collecting into a LinkedHashSet instead of an ArrayList drops repeats and keeps the order of each id's first appearance, which is the playlist order the user expects. TextUtils.join accepts any Iterable, so the join itself stays the same. When the set comes out empty, fetchVideoInfo returns early without building the options map or calling the API service, and shows the no-items view.

There is one subtlety with the loading state. fetchPopularFeed shows the progress view, and the first stage deliberately leaves it up because a second request follows. Only PopularFeedResponseCallback.onResponse calls hideLoadingViews. If I skip the second request, nothing would ever hide the progress view. So the early-return path calls view.hideLoadingViews() before view.showNoItemsFoundView(), the same order the second-stage callback uses. The view null check at the top of fetchVideoInfo already covers these calls.

I considered moving the check into handleResponse(PlayListResp), which already decides between the no-items view and the second request. But the ids are only extracted in fetchVideoInfo, and computing them twice would be clumsy. Keeping the decision next to the extraction is simpler. The doc comment on handleResponse currently says any other list starts the second request, so I reword it to say the list goes to fetchVideoInfo, which may still find nothing to request. The comment in PopularFeedResponseCallback says loading views are hidden only in the second stage. That stops being true, so I mention the fetchVideoInfo exception there too.

Take an example. A playlist's items carry ids "a", "b", "a" plus one entry without a resourceId. Today the id option is "a,b,a". With the change it is "a,b", and the first "a" keeps its position. Now take a playlist of two entries, neither with a resourceId. Today a request goes out with an empty id. With the change no request is made, the loading views are hidden, and the no-items view appears. A playlist with distinct, complete entries gives exactly the same joined string as before, so the normal path is unchanged.

Nothing else in the presenter depends on the old list. onClickAddToPlayList still uses ArrayList, so that import stays, and LinkedHashSet and Set are new imports. The constructor and the public contract methods are untouched, so the fragment that builds the presenter with getActivity() and itself is unaffected.

A test should stub the API service and assert several things. A playlist response whose items all lack video ids must never trigger getPopularFeed, and it must lead to hideLoadingViews followed by showNoItemsFoundView. A response with repeated ids must send an id option in first-seen order without repeats. A response with unique ids must produce the same id string as before. It is also worth checking that no network-error toast appears in the all-missing case.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,8 +82,8 @@
 
     /**
      * Expects a non-null view, which its only caller checks first. A null body or item list shows
-     * retry and a toast, an empty list shows the no-items view, and any other list starts the
-     * second request.
+     * retry and a toast, an empty list shows the no-items view, and any other list goes to
+     * fetchVideoInfo, which may still find no usable id and then shows the no-items view itself.
      */
     private void handleResponse(PlayListResp response) {
         if ((response != null) && (response.getItems() != null)) {
@@ -97,23 +99,33 @@
     }
 
     /**
-     * Entries missing a snippet, a resourceId or a videoId are skipped; for example, ids "a" and
-     * "b" plus one entry without resourceId join to "a,b". All ids go out in a single request.
+     * Entries missing a snippet, a resourceId or a videoId are skipped, and an id that appears more
+     * than once is requested only once, in the position of its first entry; for example, ids "a",
+     * "b" and "a" plus one entry without resourceId join to "a,b". If no id remains, no request is
+     * sent and the no-items view is shown instead. All ids go out in a single request.
      */
     private void fetchVideoInfo(List<Item> items) {
         if (view != null) {
-            Map<String, String> options = new HashMap<>();
-
-            List<String> videoIdList = new ArrayList<>();
+            // A LinkedHashSet drops repeated ids while keeping the playlist order.
+            Set<String> videoIds = new LinkedHashSet<>();
 
             for (Item item : items) {
                 if ((item.getSnippet() != null) && (item.getSnippet().getResourceId() != null)
                         && (item.getSnippet().getResourceId().getVideoId() != null)) {
-                    videoIdList.add(item.getSnippet().getResourceId().getVideoId());
-                }
-            }
-
-            options.put("id", TextUtils.join(",", videoIdList));
+                    videoIds.add(item.getSnippet().getResourceId().getVideoId());
+                }
+            }
+
+            if (videoIds.isEmpty()) {
+                // Nothing to look up: the second stage will not run, so the loading views it
+                // would hide are hidden here.
+                view.hideLoadingViews();
+                view.showNoItemsFoundView();
+                return;
+            }
+
+            Map<String, String> options = new HashMap<>();
+            options.put("id", TextUtils.join(",", videoIds));
             options.put("key", "YOUR_GOOGLE_API_KEY");
             // Requests the snippet, contentDetails and statistics sections for each listed id.
             options.put("part", "snippet,contentDetails,statistics");
@@ -249,9 +261,10 @@
         @Override
         public void onResponse(Call<PopularFeedResp> call, Response<PopularFeedResp> response) {
             if (view != null) {
-                // Loading views are hidden only in this second stage, since the first stage is
-                // followed by another request; this happens before the body is checked, so empty
-                // and error results are covered too.
+                // Loading views are hidden in this second stage, since the first stage is
+                // followed by another request (fetchVideoInfo hides them itself only when it finds
+                // no id to request); this happens before the body is checked, so empty and error
+                // results are covered too.
                 view.hideLoadingViews();
                 handleResponse(response.body());
             }
